The import chain advances on loose evidence. Any inserted import statement whose text merely contains an entry's PSI name counts as a match, so a stored name like "List" is matched by "import java.util.ListIterator;". Such a false match triggers the next entry's import out of order. Any import that matches an entry which was already handled starts that part of the chain again. The list also stays on the editor after the last entry, so later imports by hand can set off more imports. The chain should advance only when the import it is waiting for actually arrives. It should stop for good once the last entry is in.

Today documentChanged takes every fragment that starts with "import " and ends with ";" and walks the whole list stored under aixImportKey. The first entry whose getPsiNameText() occurs anywhere in the fragment wins. A match at index i schedules entry i+1 through invokeLater, and a match at the last index just breaks. The listener keeps no memory of where the chain stands. Every import that arrives is judged against the full list from scratch, and the test is a plain substring check.

That causes three separate problems. The substring check is too loose: a name like "List" sits inside "ListIterator" and "LinkedList", and the same goes for any short name that prefixes another. The lack of position means an import matching an earlier entry re-fires a later one. So does an import matching a later entry, which makes the chain jump ahead. The list is also never taken off the editor when the chain ends, and AixAutoImport only ever puts it there. Any import statement inserted later in that editor whose text contains the name of an entry other than the last, even if inserted by hand or by an unrelated quick-fix, still matches and starts import actions the user never asked for.

Take a list whose PSI names are "List" and "Map". Today, inserting "import java.util.ListIterator;" contains "List", so Map's add-import action is scheduled even though List was never imported. After the real chain has finished, pasting "import java.util.List;" again matches index 0 and schedules Map's action a second time. With the new lines, "java.util.ListIterator" neither equals "List" nor ends with ".List", so nothing happens. The later paste finds no list on the editor and returns at the null check.

I want the listener to hold the chain's state: the list it is walking and the index of the entry whose import it expects next. Only that entry can advance the chain. The entry at index 0 is probably imported by whoever stores the list, since today a match at index 0 triggers index 1, so the expected index starts at 0. When the list under the key is a different object from the one remembered, a new chain has been started, and the index resets. After the last entry arrives, the listener puts null under aixImportKey and forgets the list. The existing null check then ignores every later import. The code already hints at a simpler route, keeping the loop and merely tightening the string test. That would fix the ListIterator case but not replays or out-of-order triggers, so the position has to live somewhere. A field is enough because one listener serves one editor.

For the comparison, I parse the fragment into the imported references themselves. I split on ";", keep the pieces that start with "import ", and drop a "static " prefix. A reference then matches when it equals the PSI name or ends with "." plus the name. That covers the name being either simple or fully qualified, which I would still check against what AixAutoImport stores. Splitting also lets a fragment that carries several import statements at once be judged on each of them, instead of on a substring of the whole block. A wildcard import such as "import java.util.*;" matches nothing, just as the substring test would not have matched "List" there.

Edge cases: an empty list now returns immediately because the expected index is not below its size. A list swapped in mid-chain restarts at index 0. Clearing the key is the one change another part of the program could notice. That is probably harmless, because the key is only written there, but it should be checked. The header comment and the inline comments describing substring matching and the first-match break become false and need rewriting.

Tests should pin these behaviours down. A chain of three entries fires the second and third actions exactly once each, in order. An import of "ListIterator" leaves a "List" entry pending. Re-inserting an already matched import triggers nothing. An import arriving after the last entry finds the key cleared and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Chains a series of automatic imports in one editor. When a document change inserts a whole
- * import statement, the listener finds that statement in the import list stored on the editor
- * under aixImportKey. It then schedules the add-import action of the next entry, and that import
- * fires this listener again, so the list runs one entry at a time until the last entry matches.
+ * import statement, the listener checks whether it imports the entry of the list stored on the
+ * editor under aixImportKey that the chain is waiting for. Only then does it schedule the
+ * add-import action of the following entry, and that import fires this listener again, so the
+ * list runs one entry at a time in order. Once the last entry arrives, the list is removed from
+ * the editor and later imports start nothing.
  */
 package com.fenbelor.aixcoder.listener;
 
@@ -24,6 +26,12 @@
     static final Key<DocumentListener> HandImportListenerKey = new Key<>("HandImportListenerKey");
     public final static Key<List<AixAutoImport.AixImport>> aixImportKey = new Key<>("aixImportKey");
     Editor editor;
+    /**
+     * List the chain is currently walking and the index of the entry whose import is awaited
+     * next. A different list stored on the editor starts a new chain at index 0.
+     */
+    private List<AixAutoImport.AixImport> chainList;
+    private int expectedIndex;
     public HandImportListener(Editor editor){
         this.editor=editor;
     }
@@ -34,29 +42,57 @@
         // single typed characters never match.
         if(insertText.startsWith("import ")&&insertText.endsWith(";")){
             List<AixAutoImport.AixImport> aixImportList = editor.getUserData(aixImportKey);
-            // Editors without a stored import list are ignored.
+            // Editors without a stored import list, or whose chain has finished, are ignored.
             if(null==aixImportList){
                 return;
             }
-            for (int i = 0; i < aixImportList.size(); i++) {
-                // Matching is by substring, so the entry's PSI name only has to appear somewhere
-                // in the inserted text.
-                if(insertText.contains(aixImportList.get(i).getPsiNameText())){
-                    // A match at index i triggers entry i+1; a match on the last entry ends the
-                    // chain.
-                    if(i+1!=aixImportList.size()) {
-                        AixAutoImport.AixImport aixImport = aixImportList.get(i + 1);
-                        // The next import runs later on the application's event queue, after this
-                        // document event has finished.
-                        ApplicationManager.getApplication().invokeLater(()->{
-                            aixImport.getAddImportAction().execute();
-                        });
-                    }
-                    // Stops at the first match, so one inserted import triggers at most one
-                    // further import.
-                    break;
-                }
+            if(aixImportList!=chainList){
+                chainList=aixImportList;
+                expectedIndex=0;
+            }
+            if(expectedIndex>=aixImportList.size()){
+                return;
+            }
+            // Only the awaited entry advances the chain, so earlier or later entries never replay
+            // or skip ahead.
+            if(!importsName(insertText, aixImportList.get(expectedIndex).getPsiNameText())){
+                return;
+            }
+            expectedIndex++;
+            if(expectedIndex<aixImportList.size()) {
+                AixAutoImport.AixImport aixImport = aixImportList.get(expectedIndex);
+                // The next import runs later on the application's event queue, after this
+                // document event has finished.
+                ApplicationManager.getApplication().invokeLater(()->{
+                    aixImport.getAddImportAction().execute();
+                });
+            } else {
+                // Last entry imported: drop the list so later imports in this editor start nothing.
+                editor.putUserData(aixImportKey, null);
+                chainList=null;
             }
         }
     }
+
+    /**
+     * Tells whether one of the import statements in the fragment imports the given name, either
+     * as the whole imported reference or as its last segment, so "List" does not match
+     * "import java.util.ListIterator;".
+     */
+    private static boolean importsName(String fragment, String psiName){
+        for (String statement : fragment.split(";")) {
+            String imported = statement.trim();
+            if(!imported.startsWith("import ")){
+                continue;
+            }
+            imported = imported.substring("import ".length()).trim();
+            if(imported.startsWith("static ")){
+                imported = imported.substring("static ".length()).trim();
+            }
+            if(imported.equals(psiName)||imported.endsWith("."+psiName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
